When a page fails to load, for example when the connection drops while following a link or during a pull-to-refresh, the activity only hides the loading dialog and leaves the WebView's raw built-in error screen in place. That screen is not localized, shows no app styling and gives no obvious way back. The network check in loadUrl and loadData does not cover these later navigations. The activity should replace a failed page with its own readable error page and let the user retry the failed address by tapping a link or pulling to refresh.

Today the page lifecycle in this activity is driven entirely by the `MyWebViewClient` callbacks. `start` shows the loading dialog and makes sure the bridge is added. `end` hides the dialog, and so does `error`, and hiding the dialog is all `error` does. Whatever the WebView decides to render for a failed navigation stays on screen. On Android that is the engine's own error page: plain text, the failing URL and a technical error name. It is not localized, and nothing on it tells the user they can pull down to try again.

The activity does guard against having no network, but only at two entry points. `loadUrl` checks `Tools.isNetworkAvailable` and otherwise shows a dialog that finishes the activity. `loadData` checks it and otherwise drops the HTML with a log line. Links tapped inside a page, redirects and the `reload()` in `relod` never pass through either method. A dropped connection in the middle of a session, or a server that cannot be resolved while the network is up, therefore ends on that raw screen.

So the gap is what happens after `error` fires. I want a page of our own that says what went wrong, offers a retry, and lets `relod` retry the failed address. I also want the loading dialog not to flash while that local page is put up.

I could reuse the existing offline dialog from `loadUrl` and show it from `error`. That dialog's only button calls `finish()`, though. Closing the whole activity because one link failed would be worse than the current behaviour, and stacking modal dialogs on repeated failures is clumsy. I could also route the page through `loadData`, since that is the file's way of showing inline HTML. But `loadData` refuses to do anything offline, and offline is exactly when the error page is most needed. So I pull the base64 loading out of `loadData` into a private helper that skips the network check. `loadData` keeps its check and calls the helper, and `error` calls the helper directly. The encoding, MIME type and `"base64"` argument stay exactly as they are, so `loadData` gives callers what it gives today. That includes the info board activity, which feeds its HTML list through `loadData`.

The activity needs two new pieces of state. One is the URL that failed. The other is a flag that is true while our error page is being loaded or is on screen. `error` sets both and then loads the page. `loadUrl` and a successful `loadData` clear both, because new content replaces whatever failure the error page stood for. `error` ignores a null failing URL, since there is nothing to retry, and it ignores inline HTML. A data URL cannot fail on the network, and treating one as a failure could make the error page replace itself.

The page text depends on the network. When `Tools.isNetworkAvailable` says the device is offline, the page uses the localized `tb_network_invalid` string, the same one the offline dialog already shows. I am not inventing a new localized string. When the network is up, the failure is something else, such as an unresolvable host or a refused connection, and the WebView's `description` is the best text available. If that is empty, the page falls back to the failing URL. Below the message the page repeats the URL and offers a link to it labelled "Retry". That is hard-coded English, in the same way that "OK" and "Cytalor" are already hard-coded in the offline dialog. Both the message and the URL go through `TextUtils.htmlEncode`, which is why `android.text.TextUtils` becomes an import. A URL like `...?a=1&b=2` must appear as `a=1&amp;b=2` in the markup, and a quote in the URL must not break out of the `href` attribute.

`start` needs care. It runs for every page start, including the data URL of the error page itself, so today the progress dialog would pop up for a local page that loads instantly. `start` now skips `showLoading` when the error flag is set and the URL is inline HTML. For any other URL it clears the flag and shows the dialog as before. This matters for the "Retry" link: tapping it starts a real navigation, the flag drops, and if that navigation fails again `error` sets the flag once more. The bridge part of `start` is untouched, and `PlatformMainActivity`'s override, which calls `super.start`, keeps working. I put the inline-HTML test in a small helper that is null-safe and uses the same `"data:text/html"` substring that `relod` and `checkUrl` already use, so all three agree on what counts as inline content. I leave the existing checks in `relod` and `checkUrl` as they are, because switching them to a null-safe test would quietly change their behaviour for a null history URL.

`relod` is what the pull-to-refresh view calls. Right now, with a data URL on screen, it loads `checkUrl()`. That is the newest history entry that is not inline HTML, which after a failure may or may not be the address that failed, depending on how the engine recorded it. So at the top of `relod`, when the error flag is set and a failed URL is known, it retries that URL and returns. With the network up it clears the failure state and calls `getWebView().loadUrl` directly on the failed address, not the file's `loadUrl`. That keeps `mainUrl` pointing at whatever the subclass loaded, and it avoids the finishing dialog. With the network still down, it rebuilds the error page with the offline message. That also gives the refresh view a normal start and finish cycle to settle on. In every other case `relod` behaves exactly as it does now.

A worked example: the main page is up and a link is tapped while the connection is down. The client reports an error with some negative code, a description and the failing URL. Today the dialog is hidden and the engine's page stays, and a pull-to-refresh runs `reload()` on whatever is current. With the new lines, the error page appears with the localized no-network message and the URL, with no progress dialog flashing. A pull-to-refresh while still offline shows the same page again. Once the network returns, a pull or a tap on "Retry" loads the failed URL with the usual dialog.

A second example is an unreachable host with the network up. `isNetworkAvailable` returns true, so the heading is the WebView's `description` and the paragraph is the escaped URL. If the retry fails the same way, the cycle simply repeats, because every failure goes back through `error`.

A few edge cases. The callback order is usually started, then error, then finished for the failing URL, so `end` for the failing URL may arrive after the error page has begun loading. It only hides the dialog, which is harmless. The error page enters history as a data URL, and `checkUrl` already skips those, so later refreshes from other pages are unaffected. If the user goes back in history onto an old error page, the flag is already false. `start` shows the dialog as it would today, and `relod` falls through to the old `checkUrl` path. Whether tapping "Retry" passes through `urlLoading` first depends on `MyWebViewClient`. It probably treats it like any other link, and a subclass that overrides `urlLoading` probably does not intercept ordinary page addresses, but that still needs checking.

Nothing that callers use changes shape. `loadUrl`, `loadData`, `start`, `end`, `error` and `relod` keep their signatures, and the offline behaviour of `loadUrl` and `loadData` stays as it is. The file's header comment is updated to describe the error page and retry.

A test should pin down several things. An error for a real URL loads a `data:text/html` page whose markup contains the escaped URL. An error for a data URL or a null URL changes nothing. No loading dialog appears for the error page's own start. `relod` with the flag set calls `loadUrl` with the failed address when online and re-renders the page when offline. Finally, `loadUrl` and `loadData` clear the failure, so a following `relod` goes back to the history-based path.

@@ -2,7 +2,9 @@
  * Base for activities whose content is a single WebView: subclasses build the layout and hand back
  * the WebView, and onCreate sets that WebView up once the layout is in place. Page events from
  * MyWebViewClient drive a shared progress dialog, shown when a page starts and hidden when it ends
- * or fails. loadUrl and loadData check the network first. loadUrl records its URL in mainUrl,
+ * or fails. A page that fails is replaced by a built-in error page; its link, or pulling to
+ * refresh, loads the failed URL again. loadUrl and loadData check the network first, but links
+ * followed inside a page do not pass through them. loadUrl records its URL in mainUrl,
  * which relod and checkUrl fall back to when history holds nothing but inline HTML. The JavaScript
  * bridge is added at most once per activity, guarded by hasAddJS.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,16 @@
 	private String mainUrl;
 	private WebBackForwardList mWebBackForwardList;
 	private MainLayout mainLayout;
+	/**
+	 * URL of the last page that failed to load; set by error and cleared whenever loadUrl or
+	 * loadData starts new content. relod retries it while the error page is on screen.
+	 */
+	private String failedUrl;
+	/**
+	 * True while the built-in error page is being loaded or is on screen, so start shows no
+	 * loading dialog for it and relod knows to retry failedUrl.
+	 */
+	private boolean showingErrorPage;
 
 	protected abstract MainLayout initContentView();
 
@@ -138,6 +151,9 @@
 	protected void loadUrl(String url) {
 		// Recorded even when offline, so relod and checkUrl still have a fallback.
 		mainUrl = url;
+		// A new page replaces any failure that the error page was standing in for.
+		failedUrl = null;
+		showingErrorPage = false;
 		if (Tools.isNetworkAvailable(this)) {
 			getWebView().loadUrl(url);
 			LogHelp.i("loadUrl", url);
@@ -159,11 +175,20 @@
 
 	}
 
+	/**
+	 * Loads inline HTML without any network check; loadData and the error page both use it.
+	 */
+	private void loadHtml(String html) {
+		// base64, so that signs such as % and # in the html reach the page as written
+		getWebView().loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+				"text/html; charset=UTF-8", "base64");
+	}
+
 	protected void loadData(String data) {
 		if (Tools.isNetworkAvailable(this)) {
-			// base64, so that signs such as % and # in the html reach the page as written
-			getWebView().loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-					"text/html; charset=UTF-8", "base64");
+			failedUrl = null;
+			showingErrorPage = false;
+			loadHtml(data);
 			LogHelp.i("loadUrl", data);
 		} else {
 			// Offline, the data is dropped with only a log entry and no dialog, unlike loadUrl.
@@ -173,8 +198,14 @@
 
 	@Override
 	public void start(WebView view, String url, Bitmap favicon) {
-		// Runs at each page start; adds the bridge here if initView has not.
-		showLoading();
+		// Runs at each page start; adds the bridge here if initView has not. The built-in error
+		// page is local, so no loading dialog is shown for it; any other page ends the error state.
+		if (showingErrorPage && isInlineHtml(url)) {
+			LogHelp.i("error page start");
+		} else {
+			showingErrorPage = false;
+			showLoading();
+		}
 		if (!hasAddJS) {
 			view.addJavascriptInterface(new JavaScriptInterface(this,
 					getWebView(), mainUrl), "CytalorPfJs");
@@ -200,12 +231,62 @@
 	public void error(WebView view, int errorCode, String description,
 			String failingUrl) {
 		dismissLoading();
+		// Inline HTML cannot fail on the network, and a failure without a URL has nothing to
+		// retry, so only real pages are replaced by the error page.
+		if (failingUrl == null || isInlineHtml(failingUrl)) {
+			return;
+		}
+		failedUrl = failingUrl;
+		showingErrorPage = true;
+		LogHelp.i("load error", errorCode + " " + failingUrl);
+		loadHtml(buildErrorPage(description, failingUrl));
+	}
+
+	/**
+	 * Builds the page shown in place of a page that failed to load. Offline it carries the
+	 * localized network message, otherwise the WebView's description of the error, or the URL
+	 * when there is none. Its link loads the failed URL again, as pulling to refresh does.
+	 */
+	private String buildErrorPage(String description, String failingUrl) {
+		String message;
+		if (!Tools.isNetworkAvailable(this)) {
+			message = LanguageUtil.getString(context,
+					LanguageUtil.STRING_ID.tb_network_invalid);
+		} else if (description != null && description.length() > 0) {
+			message = description;
+		} else {
+			message = failingUrl;
+		}
+		String escapedUrl = TextUtils.htmlEncode(failingUrl);
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;");
+		html.append("text-align:center;color:#444;background:#f5f5f5;}");
+		html.append("h1{font-size:20px;font-weight:normal;margin:0 0 16px;}");
+		html.append("p{font-size:13px;color:#888;word-break:break-all;margin:0 0 32px;}");
+		html.append("a{display:inline-block;padding:10px 32px;border-radius:4px;");
+		html.append("background:#3f7fd0;color:#fff;text-decoration:none;}");
+		html.append("</style></head><body>");
+		html.append("<h1>").append(TextUtils.htmlEncode(message)).append("</h1>");
+		html.append("<p>").append(escapedUrl).append("</p>");
+		html.append("<a href=\"").append(escapedUrl).append("\">Retry</a>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
 	public void relod() {
-		// Called by the pull-to-refresh view. Reads the current history entry; with an empty
-		// history the URL is an empty string, so the page is simply reloaded.
+		// Called by the pull-to-refresh view. While the error page is up, the failed page is
+		// tried again instead of anything in history.
+		if (showingErrorPage && failedUrl != null) {
+			retryFailedUrl();
+			return;
+		}
+		// Reads the current history entry; with an empty history the URL is an empty string, so
+		// the page is simply reloaded.
 		mWebBackForwardList = getWebView().copyBackForwardList();
 		String url = mWebBackForwardList.getSize() > 0 ? mWebBackForwardList
 				.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl()
@@ -236,6 +317,30 @@
 			}
 		}
 		return mainUrl;
+	}
+
+	/**
+	 * Loads the failed URL again when the network is up; offline, the error page is rebuilt with
+	 * the network message instead. mainUrl is left as loadUrl set it.
+	 */
+	private void retryFailedUrl() {
+		if (Tools.isNetworkAvailable(this)) {
+			String url = failedUrl;
+			failedUrl = null;
+			showingErrorPage = false;
+			getWebView().loadUrl(url);
+			LogHelp.i("retry", url);
+		} else {
+			loadHtml(buildErrorPage(null, failedUrl));
+			LogHelp.i("retry network unavailable");
+		}
+	}
+
+	/**
+	 * True for inline HTML, such as content from loadData or the error page.
+	 */
+	private boolean isInlineHtml(String url) {
+		return url != null && url.contains("data:text/html");
 	}
 	
 	 @Override
